The course dropdown always offers every course as a live, clickable choice. Some screens need the list visible while the choice is temporarily locked, for example while a test is being saved or edited. In that case a click should neither change the selected course nor close the menu. The menu should support a locked mode in which every course is still listed but greyed out and unclickable. Existing screens that build the menu the usual way must keep their current, fully clickable behaviour without any changes on their side.

Today the menu content keeps three captured states: the courses holder, the selected course and the expanded flag. In `invoke` it reads `courses` from the `AdminTestsUiState` and emits one `DropdownMenuItem` per `Course`. Each item gets a `CourseTitleText3` title lambda and a `CourseSelectAction` built from that course and the two mutable states. The call passes `false` in the enabled slot, but the defaults mask is 508. That value sets every bit from the modifier through the interaction source, enabled included, so the argument is ignored and every item uses the default enabled value of true. Nothing in the class can turn that off, which is the gap.

The cleanest fix lives in this class. The menu item already has an enabled parameter that is meant for this. A disabled item renders greyed out and its click handler does not fire, so `CourseSelectAction` is never invoked. That means neither `$selectedCourse$delegate` nor `$expanded$delegate` is touched while locked. I add a boolean field, accept it through a new four-argument constructor, and pass it as the real enabled argument.

To make that argument count, the defaults mask has to drop the enabled bit. With parameters in the order text, onClick, modifier, leadingIcon, trailingIcon, enabled, and so on, enabled is bit 5 (value 32). So 508 becomes 476, and the argument changes from the literal `false` to `this.$enabled`. I leave the `$changed` value of 6 alone. It only encodes stability for the text argument, and zero bits for the other parameters mean "unknown", so the runtime compares the enabled value itself.

I considered two alternatives. One is filtering the list down to nothing while locked. That hides the current choices, which is worse than showing them disabled. The other is wrapping `CourseSelectAction` in a guard. That would also work, but the items would still look clickable and would still show ripple feedback, which misleads the user. Using the item's own enabled flag gives the correct visuals and the correct behaviour together.

Compatibility matters because other code builds this lambda with three arguments in the order selected, expanded, holder. I keep that constructor with the same signature and have it delegate to the new one with `true`. Those callers keep exactly today's behaviour: every item enabled, same order, same action. The existing constructor comment about argument order still holds, so I keep it and document the trailing flag on the new constructor. The file header and the in-loop comment currently say each item's click action is tied to the states, so I extend both to mention the shared enabled flag. Otherwise they would overstate what a click does in locked mode.

Edge cases are few. An empty courses list still renders no items whether the menu is locked or not. The flag is a plain field captured at construction, not a state. A screen that toggles locking therefore has to build the lambda again with the new value, which probably already happens whenever the enclosing composable recomposes with new arguments. The skip check on `$changed & 81` is untouched.

For example, take two courses A and B. With the three-argument constructor, two items render, and clicking B runs `CourseSelectAction(B, ...)` exactly as now. With `enabled` false, the same two items render greyed out, and clicking B does nothing: the selected course stays A and the menu stays open. A test should check that the three-argument form yields enabled items whose click updates the selected state. It should also check that the locked form yields the same number of items, with both mutable states unchanged after a click.

@@ -1,7 +1,8 @@
 /*
  * Fills an exposed dropdown menu with one item for each course in the screen's UI state. Each
  * item's text and click action are tied to that course and to the shared selected-course and
- * expanded states.
+ * expanded states. An optional enabled flag lets a screen keep the courses listed but lock the
+ * choice, in which case every item is shown disabled and clicks do nothing.
  */
 package app.ui.screens;
 
@@ -26,6 +27,7 @@
     public final State $courses$delegate;
     public final MutableState $selectedCourse$delegate;
     public final MutableState $expanded$delegate;
+    public final boolean $enabled;
 
     /**
      * The constructor takes the two mutable states first and the course holder last, so callers
@@ -33,10 +35,20 @@
      * which state each item's action receives.
      */
     public CourseDropdownMenuContent(MutableState mutableState, MutableState mutableState2, State filterStateHolder) {
+        this(mutableState, mutableState2, filterStateHolder, true);
+    }
+
+    /**
+     * Same argument order as above, with a trailing enabled flag. When it is false every course is
+     * still listed but its item is disabled, so a click neither changes the selected course nor
+     * closes the menu.
+     */
+    public CourseDropdownMenuContent(MutableState mutableState, MutableState mutableState2, State filterStateHolder, boolean enabled) {
         super(3);
         this.$courses$delegate = filterStateHolder;
         this.$selectedCourse$delegate = mutableState;
         this.$expanded$delegate = mutableState2;
+        this.$enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,9 +62,10 @@
         if (($changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
             // The state value is read here, so this menu follows the courses list. An empty list
             // renders no items. Each Course gets its own title lambda and a CourseSelectAction
-            // built from the same two states.
+            // built from the same two states; every item shares the enabled flag, and a disabled
+            // item never runs its action.
             for (Course course : (List<Course>) ((AdminTestsUiState) this.$courses$delegate.getValue()).courses) {
-                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(composer, -500038127, new CourseTitleText3(course)), new CourseSelectAction(course, (I.j0_2) this.$selectedCourse$delegate, (I.j0_2) this.$expanded$delegate, 1), null, null, null, false, null, null, null, composer, 6, 508);
+                AndroidMenu_androidKt.DropdownMenuItem(ComposableLambdaKt.composableLambda(composer, -500038127, new CourseTitleText3(course)), new CourseSelectAction(course, (I.j0_2) this.$selectedCourse$delegate, (I.j0_2) this.$expanded$delegate, 1), null, null, null, this.$enabled, null, null, null, composer, 6, 476);
             }
             return;
         }
